The header pinned to the top of the calendar list does not line up with the section headers that scroll beneath it. When the next section arrives, the pinned bar simply covers its header, so the new title stays hidden until the old section has gone completely. The incoming header should push the pinned one up and out instead, without it spilling into the list's top padding. In addition, when the list has side padding or sits away from its container's left edge, titles and the pinned bar's right edge land in the wrong place. Both headers should respect the list's own bounds.

There are two kinds of header here: bars drawn in onDraw into the gaps that getItemOffsets reserves, and one bar drawn in onDrawOver at the top of the list. They are meant to look like the same object, one scrolling and one held in place. Their geometry is worked out separately, though, and the pinned one knows nothing about the others.

The most visible problem is the handover between sections. The pinned bar always takes parent.paddingTop as its top and adds headerHeight for its bottom. Since it paints after the children, any section bar that scrolls into that band is painted over. The reader sees the old title sitting still while the new header disappears under it, and then the title switches abruptly once the first visible item belongs to the next section.

Take a list with no top padding, a headerHeight of 96 and a next section whose bar currently has its top at 60. Today the pinned bar runs from 0 to 96 and hides the first 36 pixels of the incoming bar, which is enough to cut into its title. With the change the pinned top becomes the smaller of 0 and 60 minus 96, which is -36, and its bottom becomes 60. The two bars then meet exactly, and both titles are drawn where their own bars are.

If the next bar is still at 300, the same calculation compares 0 with 204 and keeps 0, so the pinned header rests where it does now. When the nearest bar sits at exactly 96 the result is 0 as well, so the movement starts without a jump. With no further section among the attached children there is nothing to compare against, and the resting position is used directly.

To find that bar I look through the attached children for those whose adapter position is beyond the first visible one and which start a section, and take the smallest bar top. Taking the minimum matters because child order in a RecyclerView need not follow position while items are animating. It also handles short sections, where two incoming bars can be on screen together and only the nearer one should push.

The question of whether an item starts a section is already written out twice, once when reserving the gap and once when drawing into it. The push needs the same answer, and a third copy would invite the three to drift apart. I would rather have one private test that all of them use. It says no for an adapter position of -1, which fits the existing conditions: onDraw skips such a child, and getItemOffsets only touches outRect when the position is above -1.

Moving the pinned bar upwards creates a new edge case. In a list with top padding, a pushed bar would slide into that padding rather than vanish at its edge. I therefore clip to the area from parent.paddingTop downwards before drawing, and restore the canvas afterwards so the clip cannot affect whatever is drawn next. The clip spans the full width and reaches the bottom of the list, so it only takes away the part above the resting line and does not crop a title sideways.

The horizontal faults come from mixing coordinate systems. The pinned bar computes its right edge from parent.right, which is measured in the container holding the list, while the canvas works in the list's own coordinates. For a list placed 40 pixels from its container's left, 1000 wide, with 20 of right padding, the present expression gives 1020, past the list's own edge and over its padding. Using parent.width gives 980, which is where the padded area really ends.

Titles have a similar slip. In both methods the bar begins at the list's left padding, but the text starts at the child's paddingLeft alone, as if the list had none. With 48 of list padding and 32 of item padding, the bar starts at 48 and the text at 32, outside its own background. Adding the bar's left edge puts the text at 80. The pinned fallback for a missing view holder moves too, from x 0 to the bar's left edge, so its comment has to say so.

I considered using child.left for the title instead. That would also pull in any item margin, and so shift titles in lists that have margins but no padding, where nothing is asked for. Measuring from the bar's left edge keeps every title where it is when the list's left padding is zero, and the pinned title follows the same rule without needing a child. It is the smaller and more predictable correction.

Another way to solve the handover would be to leave the pinned bar fixed and stop painting it while a new header is close. That leaves a band with no header at all, or a flicker at the threshold, which is worse than the present overlap. Pushing needs only positions that layout has already settled, and the extra pass runs over attached children, the same set onDraw walks on each frame. CalendarListView adds this decoration with just a context, and the constructor stays as it is, so nothing there has to change.

A test should pin down the pinned bar's rectangle for a next bar at 300, 96 and 60, expecting tops of 0, 0 and -36 with the header height fixed at 96. It should repeat the last case with top padding and check that nothing is painted above the padding line. A further case with left and right padding and a list offset in its container should compare the edges and title positions of both header kinds. Finally, equal neighbouring items should still get neither a gap nor a bar, and should never push the pinned header.

@@ -1,7 +1,8 @@
 /*
  * Draws section headers for a calendar RecyclerView. getItemOffsets opens a gap of headerHeight
  * above each item that starts a new section. onDraw fills each gap with a background bar and the
- * section title. onDrawOver paints a header pinned to the top, titled by the first visible item.
+ * section title. onDrawOver paints a header pinned to the top, titled by the first visible item,
+ * which slides up out of the list as the bar of the next section reaches it.
  * All three share one Paint whose color is changed before each draw, so every drawRect and
  * drawText must set its color first.
  */
@@ -50,13 +51,8 @@
         if (position > -1) {
             // A section starts at position 0 or wherever getItem differs from the previous item by
             // !=. For example, if items 3 and 4 are equal, item 4 gets no gap.
-            if (position == 0) {
-                outRect.set(0, headerHeight, 0, 0)
-            } else if (adapter.getItem(position) != adapter.getItem(position - 1)) {
-                outRect.set(0, headerHeight, 0, 0)
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
+            val gap = if (startsSection(adapter, position)) headerHeight else 0
+            outRect.set(0, gap, 0, 0)
         }
     }
 
@@ -77,7 +73,7 @@
 
             // Uses the same section test as getItemOffsets, so bars are drawn only into the gaps
             // that were reserved.
-            if (position > -1 && (position == 0 || adapter.getItem(position) != adapter.getItem(position - 1))) {
+            if (startsSection(adapter, position)) {
                 // The bar covers the headerHeight band just above the child's top margin. For
                 // example, child.top 200, topMargin 0 and headerHeight 96 give top 104 and bottom
                 // 200.
@@ -97,7 +93,7 @@
                 val textY = CalendarUtils.INSTANCE.centerTextVertically(top.toFloat(), bottom.toFloat(), paint)
                 c.drawText(
                     adapter.getItem(position)?.title ?: "",
-                    child.paddingLeft.toFloat(),
+                    (left + child.paddingLeft).toFloat(),
                     textY,
                     paint
                 )
@@ -107,7 +103,7 @@
 
     /**
      * Runs after the children are drawn, so this bar covers them at the list's top padding
-     * whatever the scroll offset.
+     * whatever the scroll offset, except while the next section's bar is pushing it up.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -118,9 +114,18 @@
             val title = adapter?.getItem(firstPosition)?.title ?: ""
             val child = parent.findViewHolderForLayoutPosition(firstPosition)?.itemView
             val left = parent.paddingLeft
-            val top = parent.paddingTop
-            val right = parent.right - parent.paddingRight
-            val bottom = parent.paddingTop + headerHeight
+            val right = parent.width - parent.paddingRight
+            // The next section's bar pushes this one up as soon as the two would overlap. For
+            // example, paddingTop 0, headerHeight 96 and a next bar at 60 give top -36 and
+            // bottom 60.
+            val restingTop = parent.paddingTop
+            val nextTop = adapter?.let { nextHeaderTop(parent, it, firstPosition) }
+            val top = if (nextTop != null) minOf(restingTop, nextTop - headerHeight) else restingTop
+            val bottom = top + headerHeight
+
+            // Without the clip, a pushed bar would show in the list's top padding.
+            c.save()
+            c.clipRect(0, restingTop, parent.width, parent.height)
             paint.color = context.resolveColor(ColorIds.headerBackground)
             c.drawRect(
                 left.toFloat(),
@@ -131,8 +136,41 @@
             )
             paint.color = Color.BLACK
             val textY = CalendarUtils.INSTANCE.centerTextVertically(top.toFloat(), bottom.toFloat(), paint)
-            // With no view holder at that layout position, the text starts at x 0.
-            c.drawText(title, child?.paddingLeft?.toFloat() ?: 0.0f, textY, paint)
+            // With no view holder at that layout position, the text starts at the bar's left edge.
+            c.drawText(title, left + (child?.paddingLeft?.toFloat() ?: 0.0f), textY, paint)
+            c.restore()
         }
     }
+
+    /**
+     * The one section test behind the gaps, the bars and the push. A position of -1 never starts a
+     * section.
+     */
+    private fun startsSection(adapter: CalendarAdapter, position: Int): Boolean {
+        return position == 0 ||
+            (position > 0 && adapter.getItem(position) != adapter.getItem(position - 1))
+    }
+
+    /**
+     * Top of the nearest section bar that belongs to an item after firstPosition, or null when no
+     * attached child has one. Child order may differ from position order during animations, so all
+     * children are checked.
+     */
+    private fun nextHeaderTop(
+        parent: RecyclerView,
+        adapter: CalendarAdapter,
+        firstPosition: Int
+    ): Int? {
+        var nextTop: Int? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val position = params.viewAdapterPosition
+            if (position > firstPosition && startsSection(adapter, position)) {
+                val top = child.top - params.topMargin - headerHeight
+                nextTop = minOf(nextTop ?: top, top)
+            }
+        }
+        return nextTop
+    }
 }
